The gender picker lets people keep firing requests that cannot succeed. After the server refuses a change with the "性别修改次数超过限制" limit message, the dialog stays fully interactive. Tapping the other option opens the confirmation again, flips the icons and sends another request that will be refused the same way. While a request is still waiting for the server, a second tap can also start a second request.

Wanted: once the limit refusal arrives, taps on either option should just show that message again, with no prompt and no request. Taps made while a request is in flight should be ignored. Other failures should still allow a retry.

Today the only thing that stops a tap on an option is the check against the current user model. The male case returns when there is no user or when `model.gender == 1`, and the female case returns on 0. Otherwise `showConfirm` opens, and on confirm `selectFemale` or `selectMale` switches the icons and calls `updateGender`, which subscribes a new `UserInfoCtrl.updateUserProfile` request. Nothing in the dialog remembers what happened to earlier requests. `onFail` writes the per-user "update_gender" flag when the message equals "性别修改次数超过限制", redraws the icons from the constructor's `gender` and shows a toast. The dialog stays open and the user model is unchanged, so the same tap passes the check again.

Here is a concrete case. The dialog is built with gender 1 and the user model also holds 1. A tap on the female option opens the prompt. Confirming it draws the female icons and sends 0. The server answers with the limit text, so the flag is written, the icons go back to male and the toast shows. A second tap on the female option finds `model.gender` still 1, so the prompt opens again, the icons flip again and another request goes out, only to be refused the same way. The same gap exists while a request is in flight. The model has not changed yet, so a quick second tap and confirm start a parallel request.

I want the dialog itself to hold two small pieces of state. The first is a `requestPending` flag, set when `updateGender` starts a request and cleared in both the success handler and `onFail`. The second is a `lockedMessage` string that `onFail` fills with the server's text exactly when it is the limit message. One helper, `isChangeBlocked`, answers whether a tap may proceed. It returns true silently while a request is pending. When the dialog is locked it shows the stored message again and returns true. Both option cases call it before they read the user model, so the existing model checks still run unchanged afterwards.

I could read the "update_gender" preference flag instead, since `onFail` already writes it. But this dialog only ever writes that flag and never reads it, so I would need a read call on `PreferenceStore` that is not used anywhere here. That flag is also tied to the caller's broader flow. The in-dialog field covers exactly the situation I can reason about from these lines, which is a refusal received while this dialog is open, and it changes no stored format. I also considered disabling `femaleOption` and `maleOption`. That would give no feedback in the locked case, and the close handler on `R.id.fx` would still need to work, so guarding inside the option cases is cleaner.

Only the limit message locks the dialog. Any other failure, such as the generic `R.string.i6` text used when the server sends nothing, clears `requestPending` and leaves `lockedMessage` null, so the user can retry. On success the dialog dismisses itself anyway. Clearing the pending flag there is only for consistency, for example when the data is null and only the error toast appears. The confirm prompt is not touched: it is opened only after the guard has passed.

Take the earlier example again. After the refusal, a tap on the female option now shows "性别修改次数超过限制" and returns, with no prompt, no icon flip and no request. A tap on the male option returns at the guard as well, because the lock comes first. Before the lock, while a request for 0 is waiting, a second tap on the female option simply does nothing. Once the server answers, taps behave as before unless the answer was the limit message.

The comment in the male case describes when a tap does nothing, and it becomes incomplete, so I extend it to mention the pending and locked states. The comment above the limit check in `onFail` should also say that the refusal locks the dialog. The new fields get short comments in the same style as the one on `gender`.

A test should pin down three things. After `onFail` with the limit text, a click on either option opens no prompt and the message toast appears. After `onFail` with some other text, a click on the option that differs from the user's gender still opens the prompt. Between `updateGender` and any response, clicks on the options are ignored.

@@ -51,6 +51,16 @@
      * the icons from it.
      */
     private int gender;
+    /**
+     * True from the moment a gender request is sent until the server answers it. Taps on the
+     * options are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * The server's limit message, kept once a change was refused for exceeding the limit. While
+     * it is set, taps on the options only show it again.
+     */
+    private String lockedMessage;
 
     public EditGenderDialog(Context activity, int gender) {
         super(activity, R.style.ee);
@@ -102,8 +112,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dz: {
+                if (isChangeBlocked()) {
+                    return;
+                }
                 UserModel model = UserManager.getInstance().getUser();
-                // Tapping the male option does nothing when there is no current user or when the
+                // Tapping the male option does nothing while a request is pending, after the
+                // server refused a further change, when there is no current user or when the
                 // user's gender is already 1. The female branch below likewise stops on 0. Any
                 // other stored value lets either option open the confirmation.
                 if (model == null || model.gender == 1 ) {
@@ -114,6 +128,9 @@
                 break;
             }
             case R.id.e2: {
+                if (isChangeBlocked()) {
+                    return;
+                }
                 UserModel model = UserManager.getInstance().getUser();
                 if (model == null || model.gender == 0) {
                     return;
@@ -166,7 +183,24 @@
         updateGender("1");
     }
 
+    /**
+     * Returns true when a tap on a gender option must not open the confirmation: either a
+     * request is still waiting for the server, or the server has already refused a further
+     * change while this dialog was open. In the second case the refusal text is shown again.
+     */
+    private boolean isChangeBlocked() {
+        if (requestPending) {
+            return true;
+        }
+        if (lockedMessage != null) {
+            ToastHelper.show(lockedMessage);
+            return true;
+        }
+        return false;
+    }
+
     private void updateGender(String genderString) {
+        requestPending = true;
         // The third argument carries the gender as an Integer, e.g. "1" becomes 1. The other
         // arguments are null or -1. The request only runs because subscribe() is called at the
         // end.
@@ -179,6 +213,7 @@
             public void handleUpdateResult(HttpResponse2<UserModifyResult> response) {
                 // This dialog closes on any successful response, even one whose data is null. In
                 // that case only the generic error toast appears.
+                requestPending = false;
                 dialog.dismiss();
                 UserModifyResult result = response.getData();
                 if (result == null) {
@@ -197,12 +232,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                requestPending = false;
                 if (StringUtils.isEmpty(msg)) {
                     msg = ResourceUtils.getString(R.string.i6);
                 }
                 // When the server's message equals this exact limit text, the same per-user flag
-                // is written as on success.
+                // is written as on success, and this dialog stops offering further changes.
                 if ("性别修改次数超过限制".equals(msg)) {
+                    lockedMessage = msg;
                     PreferenceStore.getInstance().putBoolean(UserManager.getInstance().getUid() + "update_gender", true);
                     PreferenceStore.getInstance().commit();
                 }
